Daily recurrence rules ignore BYDAY entirely. A rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR, which is the usual "every weekday" pattern from other calendars, expands to every day, weekends included. COUNT then counts weekend days too. Daily expansion should honour BYDAY, so that only the listed days of the week are returned and counted, and it must not hang on a day list that can never match.

Today `getDailyDateTimes` walks from `start` in steps of `interval` days and keeps every step that falls inside the until, search and count limits. It never looks at `byLists`. The count is handled by the `_count++ < count` term inside the loop condition, so every step uses up one occurrence whether it should or not. Weekly and monthly expansion already read BYDAY, through `getRecurByList(RecurByList.Type.BYDAY)`. Their arithmetic, `days[i] - weekStart` and `day - firstDay` with `firstDay` taken from `Calendar.DAY_OF_WEEK`, shows that the values are probably the `Calendar` day constants 1 to 7. I can compare them directly with `date.get(Calendar.DAY_OF_WEEK)`.

I want to filter rather than compute target dates, as the weekly code does. Daily steps can have any interval, so a filter on each step is both simpler and correct. The day numbers go into a set up front. Inside the body, a step whose day of the week is not in the set is skipped with `continue`. In a `for` loop that still runs the `adjust` update, so the walk goes on. Count has to move from the condition into the body, after the filter, so that only accepted days use up COUNT. The condition becomes `_count < count`. Without BYDAY every step is accepted, so the number of steps examined stays the same as before. The comment about the short-circuit increment becomes false and needs rewording. Ordinals on BYDAY have no meaning for a daily rule, so I ignore them.

The danger is a rule that can never match. For a forever rule, `maxResults` only ends the loop once 400 dates are found. Without an until date or a search end, a filter that rejects everything would spin forever. This happens in two ways. Either every BYDAY value lies outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, or `interval % 7 == 0`, so that only `start`'s own day of the week is ever visited, and that day is not listed. In both cases I return `EMPTY_LIST` up front. With any other interval, every day of the week comes round within seven steps, so a non-empty valid set always matches eventually. A BYDAY list with only invalid values used to be ignored and now gives no dates. That is the more honest reading of such a rule.

Take a start on Friday 2024-03-01 with FREQ=DAILY;COUNT=3;BYDAY=MO,WE,FR. The present code returns March 1, 2 and 3. The new code returns March 1, March 4 (Monday) and March 6 (Wednesday). FREQ=DAILY;INTERVAL=7;BYDAY=MO from that same Friday returns an empty list instead of hanging. A plain DAILY rule without by-lists, as the todo editor builds with `new RecurrenceRule(Frequency.DAILY, interval, count)`, gives exactly what it gives now.

Tests should pin down the weekday example with COUNT, one with a search start after `start`, to show that skipped early days still use up the count, the interval-of-7 mismatch, and an unchanged plain daily rule.

@@ -500,12 +500,30 @@
         }
 
         Set dates = new HashSet();
+        // BYDAY limits the daily steps to the listed days of the week; ordinals are ignored.
+        Set weekDays = null;
+        RecurByList byDays = getRecurByList(RecurByList.Type.BYDAY);
+        int[] days = byDays == null ? null : byDays.getValues();
+        if (days != null && days.length > 0) {
+            weekDays = new HashSet();
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] >= Calendar.SUNDAY && days[i] <= Calendar.SATURDAY)
+                    weekDays.add(Integer.valueOf(days[i]));
+            }
+            // An interval that is a multiple of 7 only ever visits start's day of the week, so a
+            // rule that can never match would otherwise loop without end.
+            if (weekDays.isEmpty()
+                    || (interval % 7 == 0 && !weekDays.contains(Integer
+                            .valueOf(start.get(Calendar.DAY_OF_WEEK)))))
+                return EMPTY_LIST;
+        }
+
         int _count = 0;
-        // _count is incremented only when count > 0, because of the short-circuit. Every step from
-        // start counts, including steps before srchStart.
+        // _count is incremented in the loop body for every step on an accepted day of the week.
+        // Steps before srchStart count too.
         for (DateTime date = start;
         // Check date value of recurrence rule on the repeat limit
-                (count <= 0 || (_count++ < count))
+                (count <= 0 || _count < count)
                         // Check date value of recurrence rule on the until
                         // limit
                         && (dtUntil == null || !date.after(dtUntil))
@@ -515,6 +533,12 @@
                         // threshold
                         && dates.size() < maxResult; date = date.adjust(
                         Calendar.DATE, interval)) {
+            // Steps on days of the week outside BYDAY are neither returned nor counted.
+            if (weekDays != null
+                    && !weekDays.contains(Integer.valueOf(date
+                            .get(Calendar.DAY_OF_WEEK))))
+                continue;
+            _count++;
             if (srchStart == null || (!date.before(srchStart))) {
                 /*
                  * We have found a date satisfying the criteria, add to the
